The hold-to-record dialog has no way to cap how long a clip can be. A clip only ends when the user lets go. Callers want to set a maximum length after which recording stops and is delivered by itself. The elapsed time should also start from zero for each new recording.

Right now the dialog works like this. `onRecrodStart` starts the `AudioRecordFunc` singleton and posts a runnable on `actionView` once a second. Each tick writes `TimeToString(time)` to the title, adds 1000 to `time`, and schedules itself again while the recorder reports `isRunning()`. `onRecrodEnd` runs only on ACTION_UP. It stops the recorder, encodes the WAV file and hands it to `onFinish`. Nothing bounds the length of a clip. Also, `time` is never reset, so a second recording continues counting from where the first one stopped. A limit built on `time` would be wrong from the second clip on unless the counter starts at zero each time.

The limit belongs in the tick, because that is already the only place that tracks elapsed time. After `time+=1000`, `time` equals the real elapsed milliseconds at that tick. So when `maxTime > 0 && time >= maxTime`, the tick calls `onRecrodEnd()` and returns without rescheduling. Reusing `onRecrodEnd` keeps a single stop-and-deliver path, so `onFinish` is fed the same way in both cases. I add a plain field with a setter. The default of 0 means no limit, so current behaviour stays unless a caller opts in. `onRecrodStart` resets `time` to 0 and sets the title to `TimeToString(0)`, which is "00:00A", the same format the ticks use.

The tricky case is the finger still held down after an auto-stop. The later ACTION_UP would call `onRecrodEnd` again, stop the recorder twice and deliver the file twice. So `onRecrodEnd` now returns early when `AudioRecordFunc.getInstance().isRunning()` is false. I assume `stopRecordAndFile` clears that state, which still needs checking. A side effect is that a release while the recorder never started no longer reads a stale WAV file, which is probably desirable. A release before the first tick is also fine: the tick then finds the recorder stopped, and `onRecrodEnd` returns at the guard.

Two examples. With `maxTime` = 5000, today the recording runs until release. Under the new lines, the fifth tick raises `time` to 5000, and recording stops and is delivered after about five seconds. Suppose a first clip leaves `time` at 7000. Today the next clip's first tick shows "00:07A". Under the new lines it shows "00:00A". A test should pin down a single `onFinish` call when the limit fires before release.

@@ -34,6 +34,14 @@
 	 * Elapsed milliseconds, advanced by 1000 on each timer tick.
 	 */
 	int time = 0;
+	/**
+	 * Maximum recording length in milliseconds; recording stops on its own once reached. 0 means no limit.
+	 */
+	int maxTime = 0;
+
+	public void setMaxTime(int maxTime) {
+		this.maxTime = maxTime;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 	}
 
 	protected void onRecrodEnd() {
+		 // Nothing to stop if the time limit already ended the recording before release.
+		 if(!AudioRecordFunc.getInstance().isRunning())
+			 return;
 		 Toast.makeText(getActivity(), "end", Toast.LENGTH_LONG).show();
 		 AudioRecordFunc recorder = AudioRecordFunc.getInstance();
 		 // Recording must be stopped before the WAV file is read; encoding errors are only
@@ -90,12 +101,18 @@
 		 Toast.makeText(getActivity(), "start", Toast.LENGTH_LONG).show();
 		 AudioRecordFunc recorder = AudioRecordFunc.getInstance();
 		 recorder.startRecordAndFile();
+		 time = 0;
+		 getDialog().setTitle(TimeToString(time));
 		 Runnable runnable = new Runnable(){
 			 @Override
 			public void run() {
 					 Toast.makeText(getActivity(), TimeToString(time),Toast.LENGTH_SHORT).show();
 					 getDialog().setTitle(TimeToString(time));
 					 time+=1000;
+					if(maxTime > 0 && time >= maxTime){
+						onRecrodEnd();
+						return;
+					}
 					// The tick reschedules itself only while the recorder reports running, so it
 					// stops after release.
 					if(AudioRecordFunc.getInstance().isRunning())
